The token issue screen cannot tell why a fee reads zero. The fee getters return zero before anything is requested, while a request is running and after one has failed. A token lookup that breaks looks the same as one that finds no token, because both leave the token info null. Let the screen observe, for the token info and for the contract price separately, whether the request has not started, is running, succeeded or failed, with "no such token" kept distinct. Also offer one check that both have loaded. Existing values and fee results must stay as they are.

The view model publishes two loaded values, tokenInfo and contractPrice, and derives fees from them. The only signal it gives about a request is the value itself. When the token lookup answers, tokenInfo becomes response.firstOrNull(); when anything inside the try throws, it becomes null. The contract price works the same way, with the response on success and null on an exception. Nothing says that a request is under way or how it ended, apart from a stack trace printed in the catch branch.

That matters because the fees fall back to zero. getCreateTokenFee ends in BigDecimal.ZERO whenever contractPrice has no value, and its own comment admits that this covers both the time before loading and the time after a failed fetch. A zero on an issue screen reads as "free". A user who sees it while the request is still running, or after the connection has dropped, gets a wrong impression of the cost, and the screen has no means of correcting it.

The token lookup has a second ambiguity. An empty response makes firstOrNull() return null, and the catch branch also writes null. The first case means the hash matches nothing, so the user should check what they entered. The second means the lookup never completed, so trying again is sensible. These call for different messages, yet an observer of tokenInfo receives the same null for both.

I add an enum, LoadState, with IDLE, LOADING, LOADED, NOT_FOUND and FAILED, and one observable state for each of the two requests. Separate states are right because the price request starts alongside the token request and either can finish first or fail alone. A single merged state would have to invent an answer for a loaded token with a failed price, and it would hide which half needs repeating. requestContractPriceList is public, so a screen that knows only the price has failed can call just that function again.

The obvious alternative is to make the fee getters return null, or throw, while the data is missing. That would change what present callers get, and a zero that is expected today would become a crash or a compile error. Wrapping the payload and its status in one type would be tidy in a fresh design, but it would change the type of tokenInfo and contractPrice for everyone who observes them. Extra state beside the existing properties leaves both the types and the fee values untouched.

Ordering needs care. LOADING has to be written on the main thread, and it must never land after the outcome of the same request. Writing it directly at the top of the function would throw if a caller ever invoked it from a background thread, which works today. Posting it from there would leave its order against the later main-thread block to the details of two separate queues. I therefore write it inside the coroutine, after the API call has been made and before the await. One coroutine runs its steps in sequence, so LOADING always precedes the result, and the call is not held back by the hop to the main thread. The small cost is that the state still shows its earlier value for a moment after the function returns.

Within the result block I set the data first and the state second. LiveData notifies active observers during the assignment, so an observer reacting to LOADED must already find the new token or price in place. The other side of this choice is that an observer of tokenInfo itself still sees LOADING if it checks the state inside its callback. A screen that cares about readiness should observe the state, and the comments on the new properties say that the state follows the value.

Take a token hash for which the server returns an empty list. Today tokenInfo becomes null and nothing more is known. With the change tokenInfo is still null, and the token state goes from LOADING to NOT_FOUND. If the await throws for the same hash, tokenInfo is again null, but the state ends at FAILED. For the contract price, a throwing await leaves getCreateTokenFee at zero as it does now, with the price state at FAILED marking that zero as a gap and not a price.

The combined check, areFeesReady, is true only when both states are LOADED. With a loaded token and a price still on its way it is false, and with an unknown token and a loaded price it is false too. I keep it a plain function, like the fee getters it accompanies. A mediator would compute its value only while something observes it, which is a trap for code that simply reads it before moving on. A screen can call the function from its observers of the two states.

A repeated request keeps the previous value while LOADING is shown, since nothing clears tokenInfo or contractPrice at the start. That matches present behaviour and avoids a flicker to zero, while areFeesReady turns false once LOADING is set, so old figures are not taken for current ones. Two overlapping lookups for different hashes can still finish in either order, as they can today, and the state then describes whichever wrote last. Cancelling the earlier one is a separate decision, and I leave it alone.

The existing state property, which the fragment compares with IssueState and sets back to INPUT from CONFIRM, is about the step of the form. I give the new properties longer names, tokenInfoState and contractPriceState, so the two ideas do not blur, and IssueState itself is unchanged. The comments on the class, the token request and the creation fee should point readers to the new states.

Tests should use a fake API with deferred results that the test completes by hand. They should pin IDLE before any request, LOADING while a result is pending, and LOADED, NOT_FOUND and FAILED for a filled list, an empty list and an exception. They should check that the new value is readable when LOADED arrives, that areFeesReady needs both halves, and that the creation fee is still zero after a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for issuing a token. It fetches token info and contract prices through the API
  * on IO coroutines, publishes them as LiveData on the main thread, and derives fees from whatever
- * has arrived. The fee getters return zero until the data is loaded. formIssueTransaction sends a
+ * has arrived. The fee getters return zero until the data is loaded; a load state kept for each of
+ * the two requests tells such a zero from a real fee. formIssueTransaction sends a
  * prepared body and writes the outcome into a caller-supplied text view. The code here never
  * changes state, caption, ticker, emission or the fee fields.
  */
@@ -34,8 +35,22 @@
         CONFIRM,
         RESPONSE
     }
+
+    /**
+     * How far a request has got. NOT_FOUND means that the lookup worked but returned nothing,
+     * FAILED that it ended in an exception.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        NOT_FOUND,
+        FAILED
+    }
     private val mutableTokenInfo = MutableLiveData<TokenInfo>()
     private val mutableContractPrice = MutableLiveData<ContractPrice>()
+    private val mutableTokenInfoState = MutableLiveData<LoadState>(LoadState.IDLE)
+    private val mutableContractPriceState = MutableLiveData<LoadState>(LoadState.IDLE)
     var state = IssueState.INPUT
 
     /**
@@ -47,6 +62,13 @@
     val tokenInfo: LiveData<TokenInfo>
         get() = mutableTokenInfo
 
+    /**
+     * State of the latest token info request. It is updated after tokenInfo, so an observer that
+     * sees LOADED can already read the new value.
+     */
+    val tokenInfoState: LiveData<LoadState>
+        get() = mutableTokenInfoState
+
     var txFeeForUser: BigDecimal? = null
 
     var caption: String? = null
@@ -56,7 +78,15 @@
         get() = mutableContractPrice
 
     /**
-     * A failed request or an empty response sets tokenInfo to null. The contract price request
+     * State of the latest contract price request, updated after contractPrice. It never becomes
+     * NOT_FOUND.
+     */
+    val contractPriceState: LiveData<LoadState>
+        get() = mutableContractPriceState
+
+    /**
+     * A failed request or an empty response sets tokenInfo to null. tokenInfoState tells the two
+     * apart: FAILED for the first, NOT_FOUND for the second. The contract price request
      * starts right away and runs in parallel, without waiting for the token info.
      */
     fun requestTokenInfo(tokenHash: String) {
@@ -65,14 +95,22 @@
         CoroutineScope(Dispatchers.IO).launch {
             val request = api.getTokenInfo(ApiRouter.Route.TOKEN_INFO.path, tokenHash)
             try {
+                // Set here, before the await, so that LOADING can never overwrite the outcome.
+                withContext(Dispatchers.Main) {
+                    mutableTokenInfoState.value = LoadState.LOADING
+                }
                 val response = request.await()
                 withContext(Dispatchers.Main) {
-                    mutableTokenInfo.value = response.firstOrNull()
+                    val info = response.firstOrNull()
+                    mutableTokenInfo.value = info
+                    mutableTokenInfoState.value =
+                        if (info != null) LoadState.LOADED else LoadState.NOT_FOUND
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     mutableTokenInfo.value = null
+                    mutableTokenInfoState.value = LoadState.FAILED
                 }
             }
 
@@ -99,7 +137,7 @@
 
     /**
      * Returns zero until the contract price has loaded, and also after a failed fetch sets it to
-     * null.
+     * null. contractPriceState tells these cases from a price that really is zero.
      */
     fun getCreateTokenFee(): BigDecimal {
         return contractPrice.value?.let {
@@ -107,18 +145,35 @@
         } ?: BigDecimal.ZERO
     }
 
+    /**
+     * True only when both the token info and the contract price have loaded, so that the fee
+     * getters work on real data. It turns false again while either one is being requested anew.
+     */
+    fun areFeesReady(): Boolean {
+        return tokenInfoState.value == LoadState.LOADED &&
+                contractPriceState.value == LoadState.LOADED
+    }
+
+    /**
+     * Can be called on its own to repeat a failed price request without a new token lookup.
+     */
     fun requestContractPriceList() {
         CoroutineScope(Dispatchers.IO).launch {
             val request = api.fetchContractPrice(ApiRouter.Route.CONTRACT_PRICE.path)
             try {
+                withContext(Dispatchers.Main) {
+                    mutableContractPriceState.value = LoadState.LOADING
+                }
                 val response = request.await()
                 withContext(Dispatchers.Main) {
                     mutableContractPrice.value = response
+                    mutableContractPriceState.value = LoadState.LOADED
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     mutableContractPrice.value = null
+                    mutableContractPriceState.value = LoadState.FAILED
                 }
             }
 
